Loading more booths can stop working for good. If the next page contains even one booth already on screen, the whole page is thrown away and the same page is requested again on the next pull, so nothing further ever appears. Load more should add the booths that are new, skip the repeats, and move on to the following page.

Answers that overlap should also be handled properly. Each should be treated as the refresh or load more it was requested as, and finish that indicator. A load more answer that arrives after the list has changed should not alter it.

The load more branch counts how many booths in the answer are already in showBooths and only accepts the page when it has at least one booth and sameSize is 0. One repeat is enough to reject everything, including booths the user has never seen. Because nextPage only moves inside that same condition, the rejected page is also the one the next pull asks for. If the server's ordering does not change, the answer is the same each time and the list is stuck until a refresh.

A repeat is easy to get here. Pages are requested by number for a distance and some keywords, so the boundary between pages shifts whenever a booth enters the results ahead of it. That is ordinary behaviour for numbered pages over live data, not a server fault, so the client should cope with it.

Take pages of three, with A, B, C on screen and nextPage at 2. A new booth now ranks ahead of them, so page 2 comes back as C, D, E. Under the present lines sameSize becomes 1, neither list changes, nextPage stays 2, and the next pull repeats that. Under the new lines C is skipped, D and E are appended, the list reads A, B, C, D, E and nextPage becomes 3.

The direct cure is to decide per booth rather than per page. I collect the ids already in allBooths into a set and append each returned booth whose id can still be added to it. I use allBooths rather than showBooths because it is the list being appended to, and showBooths is rebuilt from it anyway. The set is typed on Object because the present code only shows that getId returns something with equals; a hash set additionally relies on a matching hashCode, which holds for any ordinary id type.

The remaining question is when nextPage should advance. I move it on for any non-empty page, even one made only of repeats. If a whole page of booths is inserted ahead, page 2 is entirely known and staying there would bring the stall back. The cost is that a server answering past the end with its last page lets the number creep upwards, but that adds nothing to the list and a refresh sets it back to firstPage + 1. An empty page still leaves everything alone, as it does now.

Advancing on repeats creates a trap that the old all-or-nothing check happened to avoid. Suppose two load more requests for page 2 are both outstanding. Today the second answer is all repeats and is rejected. With per-booth skipping alone, the second answer would add nothing but still push nextPage from 3 to 4, and page 3 would never be fetched. So a load more answer has to be recognised as belonging to a list that has since moved on.

I considered remembering the requested page and comparing it with nextPage. That catches the double request, but not a page 2 answer sent before a refresh and arriving after it, since nextPage is 2 again by then and the answer may belong to an older search. A small counter, listVersion, covers both. It goes up whenever an answer replaces or extends the list, getBooths records it when sending, and a load more answer is merged only if it has not changed.

The second weakness is that currentState is read when the answer arrives, both for choosing the merge and for choosing which indicator to finish. It is a public mutable field, so it describes the latest gesture rather than the request being answered. BaseBoothSearchListViewModule calls getBooths with a layout and probably sets the state just beforehand, which is exactly the usage where a second gesture could change it in between.

Say A to F are on screen with nextPage at 3, a refresh is sent, and then a load more is sent before it returns. The refresh brings A, B, C. Today it goes down the load more branch, sameSize is 3, the list is not refreshed, and loadmoreFinish is called instead of refreshFinish. With the state recorded at sending, the list becomes A, B, C, nextPage becomes 2 and refreshFinish(0) is called. The page 3 answer that follows is then ignored, because adding it after page 1 would leave a hole, but its own indicator still finishes.

Whether two such requests can really be in flight depends on executeFirst and on the pull-to-refresh view, either of which may cancel or block one; that still has to be checked. Recording the state and version costs two locals, so I would rather not rest correctness on it. A refresh answer is always applied, even a late one: it replaces the list and resets the page number together, so the result is consistent in itself.

Passing the state into afterOperationList means its null calls need attention. With a null layout it does nothing beyond checkForums, so the two notify methods can call checkForums directly with the same effect. In the branch without an item, checkForums is already called on the line above, so the second call simply goes. The comment that explains the double call has to be rewritten to match.

I split the merge into replaceBooths and appendBooths, with a small helper that refills showBooths from allBooths. The helper clears and refills the existing list object instead of assigning a new one, since an adapter probably holds a reference to it. Refresh keeps its present outcome: everything returned is shown in order, and an answer that fails to parse still empties both lists.

There are limits worth stating. When a booth disappears ahead of the boundary, the following page starts one too far along and one booth is missed until a refresh; numbered pages cannot reveal that. Also, if a load more page contains the same id twice, it is now shown once, where today such a page would be appended with both. That follows from skipping repeats and seems the right outcome.

Tests should use a subclass with a counting notifyAdapter and drive the answers by hand. They should pin the A, B, C then C, D, E case with nextPage ending at 3, an all-repeat page that still advances, and an empty page that does not. They should also cover two answers for page 2 leaving nextPage at 3, a load more answer ignored after a refresh, and each answer finishing its own indicator when currentState has changed in the meantime.

@@ -2,9 +2,11 @@
  * Pages through booths found by distance and keywords from the search server. setAndStart takes
  * the item from the transaction. getBooths reads the distance and keywords from the item's option7
  * JSON and requests the page chosen by currentState. Refresh replaces both lists and points
- * nextPage at page 2; load more appends a page only if it holds no booth already shown. After each
- * response the subclass's notifyAdapter redraws, the no-data layout is toggled, and the
- * pull-to-refresh indicator is finished.
+ * nextPage at page 2; load more appends the booths of a page that are not shown yet and moves on to
+ * the following page. A response is handled by the state its request was sent in, and a load more
+ * response is ignored once the list has changed since it was sent. After each response the
+ * subclass's notifyAdapter redraws, the no-data layout is toggled, and the pull-to-refresh
+ * indicator is finished.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -22,7 +24,9 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,12 +37,18 @@
 	}
 
 	/**
-	 * REFRESH or LoadMore; selects both the requested page and how results merge.
+	 * REFRESH or LoadMore; read when getBooths sends a request, it selects both the requested page
+	 * and how the results of that request merge.
 	 */
 	public int currentState = REFRESH;
 	public static final int REFRESH = 1;
 	public static final int LoadMore = 2;
 	/**
+	 * Goes up each time a response replaces or extends the list, so that a load more response can
+	 * tell whether the list it was meant to extend is still the current one.
+	 */
+	private int listVersion = 0;
+	/**
 	 * Pages start at 1; nextPage is the page the next load more will request.
 	 */
 	public int firstPage = 1;
@@ -59,13 +69,14 @@
 	public List<Merchants> allBooths = new ArrayList<Merchants>();
 
 	/**
-	 * With a null layout it only updates the no-data view. getBooths therefore ends up calling it
-	 * twice: once with null from the notify methods, then with the layout.
-	 */
-	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+	 * Updates the no-data view and finishes the indicator that belongs to requestState, the state
+	 * the request was sent in. With a null layout there is no indicator to finish.
+	 */
+	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout,
+			int requestState) {
 		checkForums();
 		if (pullToRefreshLayout != null)
-			switch (currentState) {
+			switch (requestState) {
 				case REFRESH:
 					pullToRefreshLayout.refreshFinish(0);
 					break;
@@ -122,52 +133,69 @@
 
 	private void notifyFailedResult() {
 		notifyAdapter();
-		afterOperationList(null);
-	}
-
-	private void notifySuccessResult(String result) {
+		checkForums();
+	}
+
+	/**
+	 * Makes showBooths hold the same booths as allBooths, keeping the list object itself.
+	 */
+	private void showAllBooths() {
+		showBooths.clear();
+		showBooths.addAll(allBooths);
+	}
+
+	private void replaceBooths(List<Merchants> resultBooths) {
+		allBooths.clear();
+		allBooths.addAll(resultBooths);
+		showAllBooths();
+		// With firstPage 1 this gives 2.
+		nextPage = firstPage + 1;
+		listVersion++;
+	}
+
+	/**
+	 * Appends the booths not in the list yet. An empty page, or a page requested for a list that
+	 * has changed since, leaves nextPage, showBooths and allBooths unchanged.
+	 */
+	private void appendBooths(List<Merchants> resultBooths, int requestVersion) {
+		if (requestVersion != listVersion || resultBooths.size() <= 0) {
+			return;
+		}
+		Set<Object> knownIds = new HashSet<Object>();
+		for (Merchants merchants : allBooths) {
+			knownIds.add(merchants.getId());
+		}
+		for (Merchants resultBooth : resultBooths) {
+			// add returns false for an id that is already known.
+			if (knownIds.add(resultBooth.getId())) {
+				allBooths.add(resultBooth);
+			}
+		}
+		showAllBooths();
+		// Moves on even if every booth was a repeat; otherwise the same page would be requested
+		// again and again.
+		nextPage++;
+		listVersion++;
+	}
+
+	private void notifySuccessResult(String result, int requestState,
+			int requestVersion) {
 		List<Merchants> resultBooths = new ArrayList<Merchants>();
 		// A parse failure leaves resultBooths empty, so a refresh then clears both lists.
 		try {
 			resultBooths = Merchants.getMerchants(result);
 		} catch (Exception e) {
 		}
-		switch (currentState) {
+		switch (requestState) {
 			case REFRESH:
-				allBooths.clear();
-				showBooths.clear();
-				for (Merchants merchants : resultBooths) {
-					showBooths.add(merchants);
-					allBooths.add(merchants);
-				}
-				// With firstPage 1 this gives 2.
-				nextPage = firstPage + 1;
+				replaceBooths(resultBooths);
 				break;
 			case LoadMore:
-				// Counts booths already shown. A page with any repeat, or an empty page, leaves
-				// nextPage, showBooths and allBooths unchanged.
-				int sameSize = 0;
-				for (Merchants resultBooth : resultBooths) {
-					for (Merchants shouBooth : showBooths) {
-						if (resultBooth.getId().equals(shouBooth.getId())) {
-							sameSize++;
-						}
-					}
-				}
-				// An accepted page moves nextPage on by one, e.g. 2 to 3, and showBooths is
-				// rebuilt from allBooths.
-				if (resultBooths.size() > 0 && sameSize == 0) {
-					nextPage++;
-					allBooths.addAll(resultBooths);
-					showBooths.clear();
-					for (Merchants merchants : allBooths) {
-						showBooths.add(merchants);
-					}
-				}
+				appendBooths(resultBooths, requestVersion);
 				break;
 		}
 		notifyAdapter();
-		afterOperationList(null);
+		checkForums();
 	}
 
 	public void getBooths(boolean hideDialog,
@@ -175,9 +203,11 @@
 		// Without an item no request is made; only the no-data view is updated.
 		if (item == null) {
 			checkForums();
-			afterOperationList(null);
 			return;
 		}
+		// Kept for the response, as both fields may have changed by the time it arrives.
+		final int requestState = currentState;
+		final int requestVersion = listVersion;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		initKeyWordsAndDis(item);
 		JSONObject jsonObject = TaskJsonBody.json_GetBoothByDisAndKeywords(
@@ -188,14 +218,14 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String result) {
-				notifySuccessResult(result);
-				afterOperationList(pullToRefreshLayout);
+				notifySuccessResult(result, requestState, requestVersion);
+				afterOperationList(pullToRefreshLayout, requestState);
 			}
 
 			@Override
 			public void onFailed(String result) {
 				notifyFailedResult();
-				afterOperationList(pullToRefreshLayout);
+				afterOperationList(pullToRefreshLayout, requestState);
 			}
 		});
 		task.executeFirst(taskTag);
